setProfileSettings does the same volume work six times over. Each stream has its own maximum lookup, its own rescaling arithmetic, a temporary variable declared up front, and a separate -1 guard further down. Because the notification and ring streams are split around the link-clearing step, one stream's handling is spread across three places, and changing the scaling rule means touching twelve spots. The mobile-data step also lists six catch clauses that all do the same thing. Each stream's volume should be described once, and the error handling stated once, with no change in what the phone ends up with.

The start of setProfileSettings declares six locals, all zero: ringVol, notifVol, systemVol, voiceVol, alarmVol and mediaVol. It then asks the AudioManager for six stream maximums and rescales each stored value as maximum times stored, divided by 7 (by 15 for media). Later, four guarded setStreamVolume calls write alarm, music, system and voice. After the try block that clears notifications_use_ring_volume, two more guarded calls write notification and ring. Every stream follows the same four steps: look up the maximum, scale, check for -1, write with flag 2. Only the stream constant, the stored field and the divisor differ.

That repetition is a maintenance risk. The -1 check sits about twenty lines below the arithmetic it belongs to, so a new stream, or a change to the scaling rule, has to be made in several places that are easy to get out of step. Two checks are even written differently (mMediaVolume !=-1 without a space), and the indentation of the set calls drifts. Nothing is wrong today, but nothing in the code's shape keeps it right.

I plan one private helper that takes the AudioManager, the stream type, the stored value and the number of steps. It computes the scaled value from getStreamMaxVolume, writes it with flag 2 only when the stored value is not -1, and returns the scaled value. The method body then becomes four calls for alarm, music, system and voice, ignoring the return value. The notification and ring calls stay after the link-clearing try, and there they assign the returns to notifVol and ringVol. The six zero-initialised declarations and the six max locals go away.

The helper returns the scaled value even when it does not write, and that detail matters. The ringer-mode decision below compares ringVol and notifVol with zero. Today those variables hold the scaled value whether or not the stream was written, so a stored -1 with a maximum of 7 gives -7/7 = -1, and the mode falls through to normal. If the helper returned nothing, or returned 0 for a skipped stream, a profile that leaves both streams alone would slide into silent or vibrate mode. Returning the scaled value unconditionally keeps that comparison fed with exactly what it sees now, and the existing ringer-mode comment about a -1 setting scaling below zero stays accurate.

I also consider a simpler helper that only scales, with the -1 checks left at the call sites. That keeps the split between arithmetic and guard that causes the trouble, so I reject it. Passing the stored value and letting the helper decide whether to write keeps each stream's rule on one line.

Call order is the main edge case. Today all six maximums are read first, then alarm, music, system and voice are written, then the link setting is cleared, then notification and ring are written. With the helper, each maximum is read just before its own write. getStreamMaxVolume is a pure query, and the maximum does not depend on the volumes already set, so the values are the same. The writes keep their order: alarm, music, system, voice, then the link-clearing try, then notification, then ring. The comment on the try still holds, because the notification write still comes after the link is cleared.

Two examples check the arithmetic. With a stored ring volume of 4 and a ring maximum of 15, the present lines compute 60/7 = 8 and write 8 to STREAM_RING. The helper computes (15 * 4)/7 = 8, writes 8, and returns 8 into ringVol, so the ringer-mode branch sees the same 8 and picks normal. With a stored alarm volume of -1 and an alarm maximum of 7, the present lines compute -1 and skip the write. The helper computes -1, skips the write, and its result is discarded, as alarmVol was never read again. Integer division truncates toward zero in both versions. So a stored -1 on a stream whose maximum is below 7 still comes out as 0, and that quirk is neither fixed nor made worse.

The comment about the 0..7 scale and the worked examples moves into the helper's javadoc, written in terms of the helper's parameters. The comment that said -1 scales to a negative number goes with it, reworded to say that -1 means leave the stream alone and that the scaled value is still returned. At the top of the method I keep a short comment saying stored volumes use 0..7, or 0..15 for media, and are rescaled before being written. That tells a reader of the call sites why the last argument is 7 or 15.

The second duplication is the mobile-data step. Its try is followed by catches for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and then a final catch of Exception. All six bodies do the same thing, e.printStackTrace(). Every listed type is a subclass of Exception, so one catch of Exception behaves identically: the same throwables are caught, the same trace is printed, and the rest of the profile goes on. Errors were not caught before and are not caught after. The comment above the block says any reflection failure is printed and the step skipped, and that stays true.

With those catches merged, InvocationTargetException is no longer named anywhere in the class, so I drop its import. Method is still used for the reflective lookup, so that import stays.

Nothing a caller sees changes. SingleUpdater still constructs a ProfileManager, calls readProfileSettings, then setProfileSettings, then close. The fields, the public methods and their behaviour stay the same. The helper is private and sits just before setBrightness, among the other private setters.

A test should use a mocked AudioManager with known maximums, say 7 for most streams and 15 for ring. For a profile with stored values like 3, 4 and -1, it should check that setStreamVolume is called with the scaled values and flag 2 only for streams not set to -1, and in the order alarm, music, system, voice, notification, ring. It should check that a profile with both ring and notification at -1 still ends in RINGER_MODE_NORMAL. It should also check that a profile with both at 0 and ring vibration 1 still ends in vibrate mode. For the mobile-data step, making the reflective call throw should leave the later steps, the timeout and brightness activity, still running.

@@ -30,7 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProfileManager {
@@ -162,41 +161,13 @@
 	 * system toggles, wallpaper, and last brightness.
 	 */
 	public void setProfileSettings(){
-		int ringVol = 0;
-		int notifVol = 0;
-		int systemVol = 0;
-		int voiceVol = 0;
-		int alarmVol = 0;
-		int mediaVol = 0;
-		
 		AudioManager myAM = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
 		// Stored volumes use a 0..7 scale (0..15 for media) and are rescaled to each stream's real
-		// maximum. For example, alarmMax 7 with a stored 3 gives 21/7 = 3, and ringMax 15 with a
-		// stored 4 gives 60/7 = 8 after integer division.
-		int alarmMax = myAM.getStreamMaxVolume(AudioManager.STREAM_ALARM); 
-	    alarmVol = (alarmMax * mAlarmVolume)/7;
-	    int mediaMax = myAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-	    mediaVol = (mediaMax * mMediaVolume)/15;		    
-	    int systemMax = myAM.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-	    systemVol = (systemMax * mSystemVolume)/7;
-	    int voiceMax = myAM.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-	    voiceVol = (voiceMax * mVoiceVolume)/7;   
-	    int notifMax = myAM.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-	    notifVol = (notifMax * mNotifVolume)/7;
-	    int ringMax = myAM.getStreamMaxVolume(AudioManager.STREAM_RING);
-	    ringVol = (ringMax * mRingtoneVolume)/7;
-		
-		// A stored -1 scales to a negative number, so each stream is written only when its stored
-		// value is not -1.
-		if(mAlarmVolume != -1)
-		    myAM.setStreamVolume(AudioManager.STREAM_ALARM, alarmVol, 2);
-		if(mMediaVolume !=-1)
-		    myAM.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVol, 2);
-		
-		    if(mSystemVolume != -1)
-		    myAM.setStreamVolume(AudioManager.STREAM_SYSTEM,  systemVol, 2);
-		    if(mVoiceVolume != -1)
-	    myAM.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVol, 2);
+		// maximum before they are written.
+		setScaledVolume(myAM, AudioManager.STREAM_ALARM, mAlarmVolume, 7);
+		setScaledVolume(myAM, AudioManager.STREAM_MUSIC, mMediaVolume, 15);
+		setScaledVolume(myAM, AudioManager.STREAM_SYSTEM, mSystemVolume, 7);
+		setScaledVolume(myAM, AudioManager.STREAM_VOICE_CALL, mVoiceVolume, 7);
 	    
 	         
 	    
@@ -212,11 +183,8 @@
 	    }catch(Exception e){
 	    	
 	    }
-	    if(mNotifVolume!=-1)
-	        myAM.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifVol, 2);
-	   
-	   if(mRingtoneVolume != -1)
-	        myAM.setStreamVolume(AudioManager.STREAM_RING, ringVol, 2);
+	    int notifVol = setScaledVolume(myAM, AudioManager.STREAM_NOTIFICATION, mNotifVolume, 7);
+	    int ringVol = setScaledVolume(myAM, AudioManager.STREAM_RING, mRingtoneVolume, 7);
 		    
 	    // The mode comes from the scaled ring and notification volumes. Both 0 with ring vibration
 	    // 1 gives vibrate; both 0 with vibration 0 gives silent; anything else, including a -1
@@ -400,21 +368,8 @@
 	              }          
 	          }
 	          
-	      } catch (SecurityException e) {  		
+	      } catch(Exception e){
 	    	  e.printStackTrace();
-	      } catch (NoSuchMethodException e) {
-	          e.printStackTrace();
-	      } catch (IllegalArgumentException e) {
-	          e.printStackTrace();
-	      } catch (IllegalAccessException e) {        
-	          e.printStackTrace();
-	      } catch (InvocationTargetException e) {
-	    	  e.printStackTrace();
-	      }
-	      catch(Exception e){
-	    		e.printStackTrace(); 
-
-
 	      }
 	    
 	    }	
@@ -463,6 +418,20 @@
 	}
 	
     /**
+     * Rescales a stored volume from a 0..steps scale to the stream's real maximum. For example, a
+     * maximum of 7 with a stored 3 gives 21/7 = 3, and a maximum of 15 with a stored 4 gives
+     * 60/7 = 8 after integer division. A stored -1 means leave the stream alone, so the stream is
+     * written only when the stored value is not -1. The scaled value is returned either way, for
+     * the ringer-mode decision.
+     */
+    private int setScaledVolume(AudioManager am, int streamType, int storedVolume, int steps){
+    	int scaled = (am.getStreamMaxVolume(streamType) * storedVolume)/steps;
+    	if(storedVolume != -1)
+    		am.setStreamVolume(streamType, scaled, 2);
+    	return scaled;
+    }
+    
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity. The
      * target brightness and the stored application package name travel as extras for the activity
      * to act on.
